Tables backed by derived entity types come out incomplete. When an entity type in the service's $metadata names a BaseType, the table gets only the properties that type declares itself. It loses the inherited columns and, since CSDL puts the Key on the root type, it has no key column at all.

Schemas that declare an Alias fail too. An entity set typed as Alias.Name is not matched to its type, and reading that table fails. Property types written with the alias keep it, so they do not match the namespace form.

Inherited properties and keys should be read, and alias-qualified names resolved to their namespace, including inside Collection(...).

Today `parse` builds one `ODataEntityType` per `EntityType` element as soon as it meets it. The type's keys come from its own `Key` children only. Its properties are its own `Property` and `NavigationProperty` children. It is stored under `namespace + "." + Name`, where the namespace is the schema's `Namespace` attribute. Each `EntitySet` then looks up its type with the raw `EntityType` attribute. Two parts of CSDL are ignored: the `BaseType` attribute of an entity type, and the `Alias` attribute of a schema.

Take a schema with Namespace="Sales" and Alias="Self". It has a type Party with Key Id and properties Id and Name, and a type Customer with BaseType="Self.Party" and one property Rating. The entity set Customers has EntityType="Self.Customer". Under the present lines, `types` holds "Sales.Party" and "Sales.Customer". The lookup of "Self.Customer" returns null, so `set.entityType` is null and `addCollection` fails on `schemaObject.entityType.properties`. If the set said "Sales.Customer" instead, the table would get a single column, Rating, and no column marked as key. A derived type may not declare a Key of its own, so the key only ever lives on the root.

With the new lines, the same document gives Customers the columns Id, Name and Rating, with Id flagged as key. The set resolves because "Self.Customer" is rewritten to "Sales.Customer" before the lookup.

Inheritance cannot be handled in the single pass that exists now. A base type may be declared after its derived type, or in another schema of the same document. So I split the work in two. The first pass only records what each type declares: its base type, its own key names and its own property elements. These go into a small private nested class `TypeDeclaration`, keyed by namespace-qualified name. `ODataEntityType` lives elsewhere and other code probably relies on its shape, so I keep the extra bookkeeping private to this file rather than adding fields to it. The second pass resolves every declared type into an `ODataEntityType`, and the rest of `parse` keeps using the `types` map as before.

Resolution walks from the type up through its base types and inserts each name at the front of a list. That list runs from the root down to the type itself. Keys are the union of the keys of every type in that chain. A conforming document declares them once, on the root, so the union is simply the root's key. Properties are put root first, so when a derived type redeclares a name, `put` replaces the inherited property with the derived declaration. Each property is built exactly as the present loop builds it: name, type, Nullable, key membership, navigation flag and, when "getannotations" is "true", the inline annotations. The only difference is that the type now goes through alias resolution.

The walk has two stopping cases besides reaching the root. A base type may not be declared in this document, for example when it comes from a referenced one. A malformed document may also contain a cycle, such as A deriving from B and B from A. In both cases I stop and keep what has been collected, rather than throwing. That gives the type at least its own properties, which is what it gets today, and it avoids a new failure mode for a document that worked before. The loop condition checks `declarations.containsKey(current)` and `!chain.contains(current)` before it takes the next base type. A null base type ends the walk naturally.

For aliases, a first loop over the schemas collects Alias to Namespace before any type is read. A type may refer to an alias declared in a later schema, so this has to happen first. The `qualify` helper looks at the part before the last dot. If that part is a known alias, it replaces it with the namespace; otherwise it leaves the name as it is. It also looks inside "Collection(...)", since collection-valued navigation and structural properties are written that way. A name without a dot, or the empty string that `getAttribute` returns for a missing Type, passes through unchanged. "Edm.String" and the other primitive types keep their form, because "Edm" is reserved and cannot be a schema alias. So in practice the map never holds it.

I apply `qualify` in three places: to the `BaseType` attribute when declarations are recorded, to the `EntitySet`'s `EntityType` attribute at lookup, and to each property's `Type`. The first two are needed for the lookups to succeed at all. The third is a visible difference for callers. A property typed "Self.Address" or "Collection(Self.Order)" is now reported as "Sales.Address" or "Collection(Sales.Order)". I want that, because type names should compare equal no matter which prefix the service chose. The task states it. Metadata without aliases reports exactly the same types as before.

I leave annotation terms alone. Their prefixes usually come from vocabulary references rather than schema aliases. `addCollection` looks up the bare term "Source", so rewriting terms could change what `field.source` gets. The annotations on entity sets are also out of scope.

An alternative would be to keep the single pass and, after it, copy base properties into each derived `ODataEntityType`. That needs the key names of the base again, and a second copy of the property-building code. It also makes the override order awkward, because the derived properties are already in the map when the inherited ones arrive. Recording declarations first and building once in chain order avoids all three problems. The property-building code then lives in exactly one place, `resolve`.

Nothing outside `parse` needs to change. `readMetadata` still hands each set to `addCollection`, and `addCollection` still reads `schemaObject.entityType.properties`. The subclass that overrides `addColumn` and `addCollection` keeps calling them with the same arguments. It now simply receives more columns for derived types. The class comment gets a sentence about inheritance and aliases so that it describes what is read. `resolve` and `qualify` are private statics next to `value` and `children`. `TypeDeclaration` sits at the end of the class. No import is needed, because `HashMap`, `ArrayList`, `List` and `Map` are already imported.

One case stays as it is. An entity set whose type is not declared in the document at all still ends with a null `entityType`. Guarding against that is a separate concern from resolving names that do exist.

A test should feed the Sales/Self document above and check several things. Customers should have Id, Name and Rating, with only Id marked key. A redeclared property in the derived type should win over the base. A base type declared after its derived type, and one declared in a second schema, should both be found. A cycle between two types should still produce both types with their own properties. A Collection-typed navigation property should report "Collection(Sales.Order)". Alongside these, a document without BaseType or Alias should give the same columns and types as today.

@@ -15,7 +15,9 @@
 
 /**
  * Reads a table's columns from the OData service's $metadata (CSDL). A subclass picks the
- * collection of its table in addCollection and adjusts each column in addColumn.
+ * collection of its table in addCollection and adjusts each column in addColumn. An entity type
+ * takes the properties and keys of its base types, and names qualified by a schema's alias are
+ * read as qualified by its namespace.
  */
 abstract class ODataMetadataReader {
 	private static final Map<String, String> metadataCache = new ConcurrentHashMap<>();
@@ -101,39 +103,41 @@
 			throw ExceptionFactory.create(new ErrorInfo(ErrorCategory.HTTP, "The service's $metadata could not be read: " + ConfigUtils.getMessage(ex)), ex);
 		}
 		boolean annotations = ConfigUtils.equalsIgnoreCase(this.parameters.get("getannotations"), "true");
-		Map<String, ODataEntityType> types = new HashMap<>();
-		List<ODataEntitySet> sets = new ArrayList<>();
-		for (Element schema : children(root.getElementsByTagNameNS("*", "DataServices").item(0), "Schema")) {
+		List<Element> schemas = children(root.getElementsByTagNameNS("*", "DataServices").item(0), "Schema");
+		Map<String, String> aliases = new HashMap<>();
+		for (Element schema : schemas) {
+			if (schema.hasAttribute("Alias")) {
+				aliases.put(schema.getAttribute("Alias"), schema.getAttribute("Namespace"));
+			}
+		}
+		Map<String, TypeDeclaration> declarations = new HashMap<>();
+		for (Element schema : schemas) {
 			String namespace = schema.getAttribute("Namespace");
 			for (Element type : children(schema, "EntityType")) {
-				ODataEntityType entityType = new ODataEntityType();
-				List<String> keys = new ArrayList<>();
+				TypeDeclaration declaration = new TypeDeclaration();
+				declaration.baseType = type.hasAttribute("BaseType") ? qualify(type.getAttribute("BaseType"), aliases) : null;
 				for (Element key : children(type, "Key")) {
 					for (Element ref : children(key, "PropertyRef")) {
-						keys.add(ref.getAttribute("Name"));
+						declaration.keys.add(ref.getAttribute("Name"));
 					}
 				}
 				for (Element p : children(type, null)) {
 					if (p.getLocalName().equals("Property") || p.getLocalName().equals("NavigationProperty")) {
-						ODataProperty property = new ODataProperty();
-						property.name = p.getAttribute("Name");
-						property.type = p.getAttribute("Type");
-						property.nullable = !p.getAttribute("Nullable").equals("false");
-						property.key = keys.contains(property.name);
-						property.navigation = p.getLocalName().equals("NavigationProperty");
-						for (Element a : children(annotations ? p : null, "Annotation")) {
-							property.annotations.put(a.getAttribute("Term"), value(a));
-						}
-						entityType.properties.put(property.name, property);
+						declaration.properties.add(p);
 					}
 				}
-				types.put(namespace + "." + type.getAttribute("Name"), entityType);
-			}
-		}
+				declarations.put(namespace + "." + type.getAttribute("Name"), declaration);
+			}
+		}
+		Map<String, ODataEntityType> types = new HashMap<>();
+		for (String name : declarations.keySet()) {
+			types.put(name, resolve(name, declarations, aliases, annotations));
+		}
+		List<ODataEntitySet> sets = new ArrayList<>();
 		for (Element s : children(root.getElementsByTagNameNS("*", "EntityContainer").item(0), "EntitySet")) {
 			ODataEntitySet set = new ODataEntitySet();
 			set.name = s.getAttribute("Name");
-			set.entityType = types.get(s.getAttribute("EntityType"));
+			set.entityType = types.get(qualify(s.getAttribute("EntityType"), aliases));
 			for (Element a : children(annotations ? s : null, "Annotation")) {
 				ODataAnnotation annotation = new ODataAnnotation();
 				annotation.term = a.getAttribute("Term");
@@ -155,6 +159,54 @@
 	}
 
 	/**
+	 * The entity type with the properties and keys of its base types before its own; a property
+	 * redeclared by a derived type takes the derived declaration. The walk up the base types stops
+	 * at a base type the document does not declare, or at one already walked.
+	 */
+	private static ODataEntityType resolve(String name, Map<String, TypeDeclaration> declarations, Map<String, String> aliases, boolean annotations) {
+		List<String> chain = new ArrayList<>();
+		for (String current = name; current != null && declarations.containsKey(current) && !chain.contains(current); current = declarations.get(current).baseType) {
+			chain.add(0, current);
+		}
+		List<String> keys = new ArrayList<>();
+		for (String type : chain) {
+			keys.addAll(declarations.get(type).keys);
+		}
+		ODataEntityType entityType = new ODataEntityType();
+		for (String type : chain) {
+			for (Element p : declarations.get(type).properties) {
+				ODataProperty property = new ODataProperty();
+				property.name = p.getAttribute("Name");
+				property.type = qualify(p.getAttribute("Type"), aliases);
+				property.nullable = !p.getAttribute("Nullable").equals("false");
+				property.key = keys.contains(property.name);
+				property.navigation = p.getLocalName().equals("NavigationProperty");
+				for (Element a : children(annotations ? p : null, "Annotation")) {
+					property.annotations.put(a.getAttribute("Term"), value(a));
+				}
+				entityType.properties.put(property.name, property);
+			}
+		}
+		return entityType;
+	}
+
+	/**
+	 * The type name with a schema alias before its last dot replaced by the alias's namespace,
+	 * also inside Collection(...); other names are returned as they are.
+	 */
+	private static String qualify(String name, Map<String, String> aliases) {
+		if (name.startsWith("Collection(") && name.endsWith(")")) {
+			return "Collection(" + qualify(name.substring("Collection(".length(), name.length() - 1), aliases) + ")";
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return name;
+		}
+		String namespace = aliases.get(name.substring(0, dot));
+		return namespace == null ? name : namespace + name.substring(dot);
+	}
+
+	/**
 	 * The value of an annotation or property value: its String or Bool attribute, or the paths
 	 * of its Collection, comma-separated.
 	 */
@@ -185,4 +237,14 @@
 		}
 		return result;
 	}
+
+	/**
+	 * An entity type as declared: its base type qualified by namespace (null for none), and the
+	 * keys and property elements it declares itself.
+	 */
+	private static final class TypeDeclaration {
+		String baseType;
+		final List<String> keys = new ArrayList<>();
+		final List<Element> properties = new ArrayList<>();
+	}
 }
